Opening the goal setting screen and leaving it without touching the wheel still rewrites the stored step goal. A goal that is not a whole thousand, such as 8500, comes back as 8000. A goal outside the 4000–16000 range is turned into a wheel position the wheel does not have. Every visit also re-uploads and re-pushes the goal even when nothing changed. An untouched stored goal should stay exactly as it is. An out-of-range goal should put the wheel on the nearest end. Only a real change, or a first goal taken from the BMI suggestion, should be saved and sent.

Today the screen reads the stored goal in initGoalSteps. If the goal is zero or less, it falls back to the BMI-derived goal. It then places the wheel at userGoalSteps / 1000 - MIN_STEPS. On leaving, whether by the back key in onKeyDown or by the back icon in back(), saveUserGoalStep always runs. It turns the wheel index back into (index + MIN_STEPS) * 1000, writes it with UserInfoUtils.setUserGoalSteps, posts a UserGoalStepEvent, uploads through the presenter, pushes, and finishes. No path leaves the screen without saving.

That unconditional save is the root of the problem. The mapping from goal to index is lossy in two ways. Integer division truncates, so a stored 8500 gives 8 - 4 = 4, and leaving the screen writes (4 + 4) * 1000 = 8000. The user never chose to lower the goal, but it drops by 500 and the lower value is uploaded and pushed.

The index is also never bounded. The adapter is built as NumericWheelAdapter(MIN_STEPS, MAX_STEPS, "%d000"), which probably means the values 4 through 16 inclusive at indices 0 through 12. A stored goal of 20000 gives index 16, and a stored 2000 gives -2. Both are outside the adapter. How the cyclic WheelView handles such an index still has to be checked. At best it shows some other entry or nothing sensible, and whatever getCurrentItem then returns is saved back on leaving. The BMI fallback goes through the same expression, so a BMI goal outside the range has the same problem on a first visit.

I want two things. First, the wheel index always lands in range. Second, leaving with the wheel untouched does not write a stored goal. For the first, I pull the mapping into a small private helper that truncates as before and clamps the result to 0 through a new constant MAX_ITEM, defined as MAX_STEPS - MIN_STEPS. Naming the highest index keeps the bound tied to the two existing constants, so it cannot drift from the adapter's range. Inside the method, the clamp is two plain comparisons, which matches the file's style.

For the second, I keep two new fields. initialItem is the index the wheel was set to, and hasStoredGoal records whether that index came from a stored goal or from the BMI fallback. initGoalSteps sets hasStoredGoal to userGoalSteps > 0, which is the same condition the current userGoalSteps <= 0 check negates. The fallback therefore triggers exactly as before. At the top of saveUserGoalStep, if hasStoredGoal is true and getCurrentItem equals initialItem, the method just calls finish and returns. In every other case it saves, posts, uploads and pushes in the same order as today, with the same final finish.

I considered the alternative of comparing the computed goalSteps with the stored goal and skipping the save only when they are equal. That fixes nothing for 8500 or 20000, because the wheel value never equals them. Comparing wheel indices asks the right question: did the user pick something different from what was shown? I also considered rounding instead of truncating, so 8500 would show as 9000. That changes what the wheel displays for existing goals, and it still rewrites the goal on every visit, so I leave the truncation alone and only stop the silent write-back.

The BMI case needs care. When nothing is stored, the screen suggests the BMI goal and the wheel sits on it. Today leaving saves that suggestion, and that is arguably how a first goal gets set at all. I keep that. With hasStoredGoal false, the early return never applies, and the suggested value is saved even if the wheel was not moved. Only an existing stored goal is protected.

Here is a worked example. With a stored 8500 and the wheel left alone, today's code writes 8000, posts an event carrying "8000", uploads 8000 and pushes. After the change, initialItem is 4, getCurrentItem is 4 and hasStoredGoal is true. The screen closes and the stored goal remains 8500, with no event, upload or push. If the user moves the wheel to index 5, the method saves 9000 exactly as today. With a stored 20000, the helper gives 16, clamped to MAX_ITEM, which is 12. The wheel shows 16000, and leaving untouched keeps 20000. Picking index 11 saves 15000.

Several comments become false and need mending. The header says the goal is saved whenever the screen is left. It now has to say this happens unless a stored goal is still shown. It should also note the clamping, and that the BMI goal is saved on leaving even without a move. The comment in onKeyDown says leaving by back always saves. The back key still goes through saveUserGoalStep, so I reword it to say that saveUserGoalStep decides whether to save. The mapping comment in initGoalSteps says 8500 is saved back as 8000 unless the wheel is moved. Now 8500 stays unless another value is picked, and the comment should give the clamped cases too. The inverse-mapping comment in saveUserGoalStep stays true, because the formula is unchanged. I only compute currentItem once and reuse it.

There are a few edge cases. Moving the wheel away and back to the original entry counts as no change, which I think is right: the user ended where they started. The two callbacks onUploadSuccess and onUploadFailure are untouched. They simply never fire when nothing is uploaded. Nothing another file relies on changes name. The launching screen only starts this activity by class, and the generated view binding refers to the same three bound views and the one click handler, all kept. The stored format of the goal and the event payload are unchanged. A different value is simply sent less often.

A test should pin down these cases. A stored 8500 left untouched stays 8500 and posts no UserGoalStepEvent. A stored 20000 puts the wheel at the last index and survives an untouched exit. A stored 2000 puts the wheel at index 0. An unset goal with the wheel untouched still saves the BMI goal rounded down to a thousand. Moving the wheel from a stored 8000 to index 6 saves 10000 and posts "10000".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step goal, in steps of 1000, on a cyclic wheel. The goal is saved
- * whenever the screen is left, by either the back key or the back icon. The wheel starts at the
- * stored goal. If none is stored, it starts at a goal derived from the user's BMI, which is always
- * shown as a hint. Saving writes the goal locally, posts a UserGoalStepEvent, uploads it through
- * the presenter, pushes it, and closes the screen.
+ * when the screen is left, by either the back key or the back icon, unless a goal is already
+ * stored and the wheel still shows it. The wheel starts at the stored goal, clamped to the
+ * wheel's range. If none is stored, it starts at a goal derived from the user's BMI, which is
+ * always shown as a hint, and that goal is saved on leaving even if the wheel is not moved.
+ * Saving writes the goal locally, posts a UserGoalStepEvent, uploads it through the presenter,
+ * pushes it, and closes the screen.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -40,6 +42,12 @@
     private static final int MIN_STEPS = 4;
     private static final int MAX_STEPS = 16;
 
+    /**
+     * Highest wheel index. The adapter shows MIN_STEPS through MAX_STEPS inclusive, so index
+     * MAX_STEPS - MIN_STEPS stands for 16000.
+     */
+    private static final int MAX_ITEM = MAX_STEPS - MIN_STEPS;
+
     @BindView(R.id.wl_goal_setting)
     WheelView wlGoalSetting;
     @BindView(R.id.tv_goal_remind)
@@ -50,6 +58,13 @@
     private Context context;
 
     private UploadGoalStepPresenter uploadGoalStepPresenter;
+
+    /**
+     * Wheel index shown when the screen opened, and whether it came from a stored goal. Leaving
+     * with the wheel still there while a stored goal is present leaves the stored goal untouched.
+     */
+    private int initialItem;
+    private boolean hasStoredGoal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to saveUserGoalStep, which finishes the screen itself.
-        // Leaving by back therefore always saves.
+        // Back is consumed and routed to saveUserGoalStep, which decides whether to save and
+        // finishes the screen itself, exactly as the back icon does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveUserGoalStep();
             return true;
@@ -80,18 +95,35 @@
         int goalStepsOfBmi = getGoalStepsOfBmi();
 
         // A stored goal of zero or less counts as unset, and the BMI goal is used instead.
-        if (userGoalSteps <= 0) {
+        hasStoredGoal = userGoalSteps > 0;
+        if (!hasStoredGoal) {
             userGoalSteps = goalStepsOfBmi;
         }
 
         tvGoalRemind.setText(String.format(getString(R.string.goal_remind), goalStepsOfBmi));
         wlGoalSetting.setCyclic(true);
         wlGoalSetting.setAdapter(new NumericWheelAdapter(MIN_STEPS, MAX_STEPS, "%d000"));
-        // Maps a goal to a wheel index. For example, 8000 gives 8 - 4 = 4. Integer division
-        // truncates, so 8500 also gives index 4 and is saved back as 8000 unless the wheel is
-        // moved.
-        wlGoalSetting.setCurrentItem(userGoalSteps / 1000 - MIN_STEPS);
+        // Maps a goal to a wheel index, clamped to the wheel's range. For example, 8000 gives
+        // 8 - 4 = 4, 2000 gives 0 and 20000 gives MAX_ITEM. Integer division truncates, so 8500
+        // also gives index 4; a stored 8500 stays stored unless another value is picked.
+        initialItem = goalToItem(userGoalSteps);
+        wlGoalSetting.setCurrentItem(initialItem);
         wlGoalSetting.setTextSize(18);
+    }
+
+    /**
+     * Maps a goal in steps to a wheel index, clamped to 0..MAX_ITEM so that goals below 4000 or
+     * above 16000 still select a valid item instead of an index outside the adapter.
+     */
+    private int goalToItem(int goalSteps) {
+        int item = goalSteps / 1000 - MIN_STEPS;
+        if (item < 0) {
+            return 0;
+        }
+        if (item > MAX_ITEM) {
+            return MAX_ITEM;
+        }
+        return item;
     }
 
     /**
@@ -110,9 +142,17 @@
      * 保存目标步数
      */
     private void saveUserGoalStep() {
+        int currentItem = wlGoalSetting.getCurrentItem();
+        // A stored goal that the wheel still shows is left as it is. Writing it back would
+        // replace a goal such as 8500 or 20000 with the truncated or clamped wheel value, and
+        // would upload and push a goal that did not change.
+        if (hasStoredGoal && currentItem == initialItem) {
+            finish();
+            return;
+        }
         // This is the inverse of the mapping in initGoalSteps. Index 4 gives (4 + 4) * 1000 =
         // 8000.
-        int goalSteps = (wlGoalSetting.getCurrentItem() + MIN_STEPS) * 1000;
+        int goalSteps = (currentItem + MIN_STEPS) * 1000;
         // The goal is saved before the event is posted, so subscribers read the new goal; the
         // upload and the push follow, and the screen closes last.
         UserInfoUtils.setUserGoalSteps(goalSteps);
